Wishlist rows show two amounts that don't match. The final price is cut to whole rupees, while the struck-through list price beside it is printed exactly as it arrives, paise included. Neither has digit separators, so a row can read "₹149999" next to "₹199999.00", which is hard to compare at a glance.

Show both amounts in whole rupees with Indian digit grouping, such as "₹1,49,999" and "₹1,99,999". Paise are dropped, not rounded. Free courses must still say "Free", and a list price that isn't a number must keep appearing as it does today.

The two amounts in a row take different routes to the screen. The final amount is parsed, floored into roundoff_amount and concatenated after the rupee sign. The list price skips all of that: discountPrice gets the rupee sign followed by whatever getCourse_price() returns. One side therefore loses its paise and the other keeps them, and neither gets a separator. These two figures exist to be compared, so the mismatch lands where the reader is looking.

Take a course with a final amount of "149999.50" and a list price of "199999.00". Today the row shows "₹149999" beside a struck-through "₹199999.00". The list price looks longer by more than it really is, because of the two trailing zeros, and counting digits in either is slow. With the new lines the same row shows "₹1,49,999" beside "₹1,99,999". A cheaper course at "499.99" still shows "₹499", since three digits need no comma.

I want one place that turns a whole number of rupees into text, used by both views, so they cannot drift apart again. That is rupeeText. The final amount already has its floored integer at hand, so it only needs to pass it on. The list price needs parsing first, so listPriceText does that and then hands over to the same formatter. It floors as well, because the comment in the price branch says flooring is deliberate there, and rounding only one of the two would bring back a mismatch.

The obvious alternative is NumberFormat with an Indian locale. I am wary of it because the lakh pattern uses two group sizes, three digits and then pairs, and the standard Java DecimalFormat honours only one. Whether a device gives "1,49,999" or "149,999" would then depend on the platform's implementation, and a local JVM test could disagree with the phone. Inserting the commas directly takes a short loop: start three digits from the end and step left by two while the position is above zero. For "149999" that inserts at 3 and then at 1, giving "1,49,999"; for "499" the start position is already 0 and nothing happens.

The free case needs no new handling. The check against 0 runs on the integer before any formatting, so "0.75" still floors to 0, shows "Free" and hides both discount views. A final amount that does not parse still goes to the catch, which leaves the earlier price text alone. I keep that parse where it is, because it also decides between "Free" and a price, and moving it into a helper would mix the two jobs.

The list price has no parse today, so it cannot fail on odd text, and it must not start to. If the value is not a number, listPriceText catches the NumberFormatException and returns the rupee sign plus the original text. A value that already carries a comma, such as "1,999", does not parse and so still reads "₹1,999". A missing value currently prints as "₹null"; passing it through String.valueOf keeps that outcome, since the text "null" fails to parse and takes the fallback, whereas handing a null to Double.parseDouble would throw a different exception. I use long for the list price so that a figure beyond the int range is not clamped.

Two visible consequences are worth accepting knowingly. A list price of "499.99" against a final amount of "499.50" will show "₹499" twice, because the paise that separated them are gone. A list price under one rupee will read "₹0". Both follow from asking for whole rupees. Callers are unaffected in how they use the adapter: the wishlist callback builds it with the activity and its items, and the remove listener works on the list itself, and neither depends on this text.

Tests should pin the grouping at its boundaries: 999, 1000, 99999, 100000 and 10000000, which should give "₹999", "₹1,000", "₹99,999", "₹1,00,000" and "₹1,00,00,000". They should also check that "1999.99" becomes "₹1,999" as a list price, and that "1,999" and "null" come back with only the sign added. I leave both helpers static and package-private so that such a test can call them without binding a row.

@@ -1,7 +1,8 @@
 /*
  * Lists a student's wishlisted courses, showing each course's name, provider, image, price,
  * struck-through list price and discount. Binding works out how price and discount appear from the
- * row's string fields. It then attaches a CourseDetailClickListener to open the course and a
+ * row's string fields. Numeric amounts appear in whole rupees with Indian digit grouping, as in
+ * "₹1,49,999". Binding then attaches a CourseDetailClickListener to open the course and a
  * WishlistRemoveListener to delete it. The remove listener edits this adapter's items list and
  * notifies the adapter. The list is held by reference from the constructor.
  */
@@ -81,14 +82,15 @@
         try {
             // The amount is floored, not rounded, so "499.99" shows as "₹499". An amount of "0.75"
             // floors to 0 and shows "Free" with both discount views hidden. A non-numeric amount
-            // leaves the earlier price text in place.
+            // leaves the earlier price text in place. Digits are grouped, so "149999.50" shows as
+            // "₹1,49,999".
             int roundoff_amount = (int) Math.floor(Double.parseDouble(amountText));
             if (roundoff_amount == 0) {
                 wishlistViewHolder.price.setText("Free");
                 wishlistViewHolder.discountPrice.setVisibility(View.GONE);
                 wishlistViewHolder.discount.setVisibility(View.GONE);
             } else {
-                wishlistViewHolder.price.setText("₹" + roundoff_amount);
+                wishlistViewHolder.price.setText(rupeeText(roundoff_amount));
             }
         } catch (NumberFormatException e) {
 
@@ -97,7 +99,8 @@
         // This replaces all paint flags with strike-through alone, rather than adding it to the
         // existing flags.
         wishlistViewHolder.discountPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        wishlistViewHolder.discountPrice.setText("₹" + data.getCourse_price());
+        // The list price is floored and grouped like the final amount, so the two can be compared.
+        wishlistViewHolder.discountPrice.setText(listPriceText(String.valueOf(data.getCourse_price())));
 
         // Only the exact string "0" hides the discount, so "0.0" goes to the else branch and shows
         // "0%OFF". The else branch never makes the view visible. A free course's discount, hidden
@@ -127,6 +130,31 @@
         return items.size();
     }
 
+    /**
+     * Returns the list price in whole rupees, dropping any paise: "1999.99" gives "₹1,999". Text
+     * that is not a number is returned as it is after the rupee sign.
+     */
+    static String listPriceText(String listPrice) {
+        try {
+            return rupeeText((long) Math.floor(Double.parseDouble(listPrice)));
+        } catch (NumberFormatException e) {
+            return "₹" + listPrice;
+        }
+    }
+
+    /**
+     * Returns the amount after a rupee sign, with Indian digit grouping: the last three digits form
+     * one group and the digits before them form pairs, so 10000000 gives "₹1,00,00,000".
+     */
+    static String rupeeText(long amount) {
+        StringBuilder digits = new StringBuilder(String.valueOf(Math.abs(amount)));
+        // Working from right to left keeps the remaining insert positions valid.
+        for (int i = digits.length() - 3; i > 0; i -= 2) {
+            digits.insert(i, ',');
+        }
+        return (amount < 0 ? "₹-" : "₹") + digits;
+    }
+
     public final class WishlistViewHolder extends RecyclerView.ViewHolder {
 
 
